The barcode writer gives callers no way to choose the image size. Each write method quietly stores its default width and height in the object and keeps it. So a writer that first produces a QR code then renders an EAN-13 or Code 128 at 300 by 300 instead of that format's own proportions. Callers that need a larger QR code or a wider bar code for printing cannot get one. Callers should be able to request a width and height, or go back to the defaults. When they set nothing, every format should always get its own default size.

Today the writer holds width and height as plain int fields that start at zero and have no setters. Each of the three public write methods checks them: if a field is not positive, the method assigns its format's default (300 by 300 for QR, 800 by 100 for EAN-13, 700 by 130 for Code 128). It then calls the private writeBarcode, which reads this.width and this.height and passes them to MultiFormatWriter.encode. The field comment already admits the consequence. The defaults of the first call become the object's state, so writeQrCode followed by writeEan13 still encodes at 300 by 300.

Two things are wrong, and they have the same cause. A caller has no way to say what size it wants. And the defaulting step writes into the fields, so a value that was only meant as a fallback for one format turns into the size for every later format. An EAN-13 squeezed into a 300 by 300 square is a poor result. ZXing pads the one-dimensional code to the requested height, so the bars end up far taller than a label layout expects.

The fix for both is to separate what the caller asked for from what a single write call uses. The fields stay, but their meaning becomes "the size the caller requested". Zero or any value that is not positive means "use the format default". The write methods stop assigning to them. Each one works out the effective width and height as locals and hands them to writeBarcode, which gains two int parameters and uses them instead of the fields in the encode call. Because nothing writes the fields any more except the caller, a default can no longer leak from one call into the next.

For the caller side I want setSize(int, int) as the main entry point, since width and height usually change together. I also want setWidth and setHeight for the case where only one dimension matters, for example a wider Code 128 at the usual height. A value that is not positive restores the default. This follows the "not positive" convention the write methods already use, so a caller can undo a size with setSize(0, 0) without a separate reset method. I also add getWidth and getHeight that return the requested value, or 0 when the default is in effect. They let a caller that shares a writer check what is configured, and they keep the "0 means default" rule visible from outside.

I considered rejecting negative values with an IllegalArgumentException. The existing write methods already treat every non-positive value as "fill in a default", though, and an exception would put a new failure mode into code paths that today only return false. Treating non-positive as default stays in line with that and never lets a negative number reach ZXing. ZXing itself would throw IllegalArgumentException for negative dimensions, and writeBarcode catches that and reports false. With the new rule that situation cannot arise from the setters.

The defaults themselves move into private static final constants, one width and height pair per format. This keeps the numbers in one place and makes the write methods read as "requested size or this format's default". The values stay exactly what they are today, 300/300, 800/100 and 700/130, so a writer on which no size is set produces the same images as before on its first call. The small private static helper sizeOrDefault(requested, defaultSize) returns requested when it is positive and the default otherwise. The helper is used six times, so it is worth having rather than repeating the comparison.

An example of the present lines: a fresh writer, setContent("4006381333931"), writeQrCode(), then writeEan13(). The QR call sets width and height to 300, because both were 0. The EAN-13 call finds them positive and keeps them, so the EAN-13 is encoded at 300 by 300. Under the new lines the QR code is still 300 by 300. The EAN-13 call then sees a requested width and height of 0 and encodes at 800 by 100, and the fields are still 0 afterwards.

A second example: setSize(400, 0) followed by writeCode128(). Today there is no such setter. Under the new lines the width is 400 because it is positive, and the height falls back to 130, so the image is 400 by 130. A later writeQrCode() on the same object gives 400 by 300. ZXing centres the square QR matrix inside that rectangle, with the extra space as white margin. That is the expected behaviour when a caller sets only one dimension for a square format, and the setter comments say that each unset dimension follows the format written.

Callers in the billing document printer create a BarcodeWriter, set content and out path, and call one of the write methods without any size. If each of those methods works with a fresh writer, as seems probable, their images stay exactly the same. If one writer is reused for several formats, a later EAN-13 or Code 128 now gets its own default instead of the QR square. That is the difference this change asks for. Nothing in those call sites has to change to compile: setContent, setOutPath and the three write methods keep their names, signatures and boolean results.

writeBarcode is private, so changing its parameter list affects only the three write methods here. Its guards for a null outPath and blank content, its messages and the caught exception types stay as they are. The only differences are that the dimensions come from the parameters and that a short doc comment says the size is already resolved. The updater helpers in the lower half of the class do not touch width, height or the hints map, so they are unaffected.

Several comments become false and need mending. The class header says each write method "fills in a default for a width or height that is not yet positive". It now has to say that the caller may set the size and that the write method uses the format default for any dimension not set to a positive value, without storing it. The field comment that claims there are no setters and describes the 300 by 300 carry-over has to describe the new meaning instead. The EAN-13 and Code 128 doc comments gain their default sizes, matching the QR one that already names its 300.

One edge case is a very large requested size. ZXing will try to allocate a matrix of that many pixels, and an extreme value could exhaust memory. This is a caller error of the same kind as passing an absurd path, and I do not want to invent an arbitrary upper limit that might cut off legitimate print resolutions. Another edge case is a size smaller than the barcode's minimum width. ZXing then uses the minimum it needs, which is its existing behaviour and harmless.

A test should pin down several cases. A fresh writer writes QR at 300 by 300, EAN-13 at 800 by 100 and Code 128 at 700 by 130, checked by reading the images back. The order of calls on one writer no longer matters, so EAN-13 after QR still comes out 800 by 100. setSize(500, 200) applies to the next write. setWidth alone keeps the format's default height. setSize(0, 0) and negative values return to the defaults, and getWidth and getHeight report 0 in that state. Finally, the existing failure results still appear: a missing path, blank content or invalid EAN-13 digits still return false.

@@ -1,9 +1,10 @@
 /*
  * Renders text as a QR, EAN-13 or Code 128 image file through ZXing. Its static helpers handle an
  * update: they download the archive with progress reporting, check its size, unpack it and hand
- * over to an external updater process. Callers set the output path and content, then call a write
- * method. Each write method fills in a default for a width or height that is not yet positive,
- * then passes to the shared private encoder. extractUpdate reads the archive file that
+ * over to an external updater process. Callers set the output path and content, optionally the
+ * image size, then call a write method. Each write method uses the default of its format for a
+ * width or height that the caller has not set to a positive value, leaves the stored size as it
+ * is, then passes to the shared private encoder. extractUpdate reads the archive file that
  * downloadUpdate writes, and startUpdater passes the unpacked directory on to the updater.
  */
 package Tools.util;
@@ -33,13 +34,24 @@
 	private Path outPath;
 	private String content;
 	/**
-	 * Width and height have no setters, and a write method replaces them only when they are not
-	 * positive. The first call's defaults therefore stay for later calls: writeQrCode followed by
-	 * writeEan13 still encodes at 300 by 300.
+	 * Image size requested by the caller through setSize, setWidth or setHeight. A value that is
+	 * not positive means that the write method uses the default of its format. The write methods
+	 * never change these fields, so writeQrCode followed by writeEan13 encodes the QR code at 300
+	 * by 300 and the EAN-13 at 800 by 100.
 	 */
 	private int width;
 	private int height;
 
+	/** default image size of a QR code */
+	private static final int QR_DEFAULT_WIDTH = 300;
+	private static final int QR_DEFAULT_HEIGHT = 300;
+	/** default image size of an EAN-13 */
+	private static final int EAN13_DEFAULT_WIDTH = 800;
+	private static final int EAN13_DEFAULT_HEIGHT = 100;
+	/** default image size of a Code 128 */
+	private static final int CODE128_DEFAULT_WIDTH = 700;
+	private static final int CODE128_DEFAULT_HEIGHT = 130;
+
 	/**
 	 * Built once in the constructor and passed to every encode call; error correction level L is
 	 * the QR setting.
@@ -56,44 +68,74 @@
 		this.content = c;
 	}
 	/**
+	 * sets the image width and height in pixels for all following write calls; a value that is
+	 * not positive restores the default of the format that is written
+	 */
+	public final void setSize(int w, int h) {
+		this.width = w;
+		this.height = h;
+	}
+	/**
+	 * sets the image width in pixels; a value that is not positive restores the format default
+	 */
+	public final void setWidth(int w) {
+		this.width = w;
+	}
+	/**
+	 * sets the image height in pixels; a value that is not positive restores the format default
+	 */
+	public final void setHeight(int h) {
+		this.height = h;
+	}
+	/**
+	 * returns the requested image width, or 0 if the default of the written format is used
+	 */
+	public final int getWidth() {
+		return this.width > 0 ? this.width : 0;
+	}
+	/**
+	 * returns the requested image height, or 0 if the default of the written format is used
+	 */
+	public final int getHeight() {
+		return this.height > 0 ? this.height : 0;
+	}
+	/**
+	 * returns the requested size if it is positive, otherwise the given default
+	 */
+	private static int sizeOrDefault(int requested, int defaultSize) {
+		if (requested > 0) {
+			return requested;
+		}
+		return defaultSize;
+	}
+	/**
 	 * writes qr code to path, default image width and height is 300
 	 */
 	public final boolean writeQrCode() {
-		if (this.width <= 0) {
-			this.width = 300;
-		}
-		if (this.height <= 0) {
-			this.height = 300;
-		}
-		return this.writeBarcode(BarcodeFormat.QR_CODE);
-	}
-
-	/**
-	 * writes ean13 to path
+		return this.writeBarcode(BarcodeFormat.QR_CODE, sizeOrDefault(this.width, QR_DEFAULT_WIDTH),
+				sizeOrDefault(this.height, QR_DEFAULT_HEIGHT));
+	}
+
+	/**
+	 * writes ean13 to path, default image width is 800 and height is 100
 	 */
 	public final boolean writeEan13() {
-		if (this.width <= 0) {
-			this.width = 800;
-		}
-		if (this.height <= 0) {
-			this.height = 100;
-		}
-		return this.writeBarcode(BarcodeFormat.EAN_13);
-	}
-
-	/**
-	 * writes code128 to path
+		return this.writeBarcode(BarcodeFormat.EAN_13, sizeOrDefault(this.width, EAN13_DEFAULT_WIDTH),
+				sizeOrDefault(this.height, EAN13_DEFAULT_HEIGHT));
+	}
+
+	/**
+	 * writes code128 to path, default image width is 700 and height is 130
 	 */
 	public final boolean writeCode128() {
-		if (this.width <= 0) {
-			this.width = 700;
-		}
-		if (this.height <= 0) {
-			this.height = 130;
-		}
-		return this.writeBarcode(BarcodeFormat.CODE_128);
-	}
-	private boolean writeBarcode(BarcodeFormat fileType) {
+		return this.writeBarcode(BarcodeFormat.CODE_128, sizeOrDefault(this.width, CODE128_DEFAULT_WIDTH),
+				sizeOrDefault(this.height, CODE128_DEFAULT_HEIGHT));
+	}
+	/**
+	 * encodes the content in the given format; imageWidth and imageHeight are already resolved
+	 * to positive values by the calling write method
+	 */
+	private boolean writeBarcode(BarcodeFormat fileType, int imageWidth, int imageHeight) {
 		if (this.outPath == null) {
 			System.out.println("Barcode-Outpath is null");
 			return false;
@@ -108,7 +150,7 @@
 			// valid digit string, is caught below and reported as false.
 			MatrixToImageWriter.writeToFile(
 					new MultiFormatWriter().encode(new String(this.content.getBytes("UTF-8"), "UTF-8"), fileType,
-							this.width, this.height, this.hints),
+							imageWidth, imageHeight, this.hints),
 					FileUtil.getFileExtension(this.outPath.getFileName().toString()), this.outPath.toFile());
 			return true;
 		} catch (WriterException | IOException | IllegalArgumentException ex) {
